The booth detail screen handles its related sessions and products lists loosely. On first display the sessions and products queries probably run twice. A products list that was hidden because it was empty never comes back, even when a later reload finds products. The sessions list is never hidden when the booth sponsors nothing. Nothing lets go of a cursor when its loader is reset.

The two lists should load once when the screen opens and refresh only when the user returns to it. Each list should be hidden while its query finds nothing and shown again when rows appear. A list should never keep a cursor its loader has discarded.

The fragment fills two related lists from loaders. Id 0 selects sessions whose sponsored_by equals the booth uuid, and id 1 selects products whose booth column matches. As the header comment says, onActivityCreated calls onCreate, which fills each section through setValues. setValues calls initLoader(0) and initLoader(1), each only when the matching ListView exists in the layout. onResume then calls restartLoader(0) and restartLoader(1) unconditionally, inside a try block that swallows any exception. onLoadFinished sends id 0 to addRelatedSessions and any other id to setProducts. onLoaderReset is empty.

That ordering causes the first weakness. On the very first display, initLoader creates and starts each loader. A moment later onResume restarts both. The first query is probably cancelled or its result discarded, and a second identical query runs. The comment next to initLoader claims products are not queried twice, which is only true of the initLoader call itself. onResume also restarts a loader whose list is absent from the layout. For products that result goes to setProducts, which finds no list and does nothing, so the query is wasted.

The second weakness is visibility. setProducts hides the products list with View.GONE when the cursor is null or empty, but no branch ever sets it visible again. A booth with no products on first load shows nothing, and after the user leaves and returns the restarted loader may find two products. setProducts builds the adapter and hands it to Product.initListWithAdapter, but the list stays GONE, so the user still sees nothing. addRelatedSessions has the opposite gap: it never hides anything. A booth that sponsors no sessions still gets CommonHolder.initListWithAdapter called with an empty adapter. That probably leaves a bare sessions title with no rows under it, unlike the products list.

The third weakness is onLoaderReset doing nothing. When a loader is reset, the cursor it delivered is about to be closed. The adapters built in addRelatedSessions and setProducts wrap that cursor. If a list keeps such an adapter it can end up reading a closed cursor on its next layout or data change. The conventional answer is to detach the adapter in onLoaderReset.

I first consider simply removing the restartLoader calls from onResume and relying on CursorLoader's content observer to refresh. That changes behaviour the code clearly wants, since the comment says resuming refreshes the data. It also depends on every provider notifying changes, which I would still have to check. Instead I keep the refresh but tie it to a real return. A boolean, refreshRelatedListsOnResume, starts false, is set in onPause and is cleared in onResume when it triggers a restart. The first resume after creation therefore reuses the queries setValues started. Any later resume, whether from another activity or from the back stack (the fragment instance survives, so the flag stays set), restarts the loaders as today.

Moving the flag reset into setValues would look tidier, but it would skip the refresh when the fragment comes back from the back stack. In that case setValues runs again on a recreated view, and initLoader only redelivers the old cursor. Leaving the flag alone outside onPause and onResume keeps that refresh.

The restart itself moves into a small helper that restarts only the loaders whose list exists, checking R.id.sessions and R.id.booth_products the same way setValues does. It runs inside the same try and empty catch as before, so an exception still cannot keep onResume from reaching super.onResume. The loader ids become two constants, LOADER_SESSIONS and LOADER_PRODUCTS. They keep the values 0 and 1, so the loaders the loader manager already tracks under those ids are unaffected. The comment in onCreateLoader that speaks of id 0 and id 1 stays true.

For visibility, both list builders get the same shape. addRelatedSessions now looks the list up first and returns if it is absent. It no longer builds a SessionsCursorAdapter for a list that does not exist. For a null or empty cursor it clears the adapter and sets View.GONE. Otherwise it sets View.VISIBLE before wiring the click listener and calling CommonHolder.initListWithAdapter exactly as before. setProducts sets View.VISIBLE in its non-empty branch. In its empty branch it clears the adapter and hides the list through the local productsList rather than a second findViewById. Clearing the adapter in the empty branch matters because the previous load's cursor is probably closed by the loader once the new, empty one arrives. A hidden list should not keep that closed cursor either.

onLoadFinished now dispatches on the two constants explicitly and ignores any other id, instead of treating every non-zero id as products. onCreateLoader returns null for any other id, so no such loader can deliver. This only makes the intent plain and lets setProducts's comment say what actually calls it.

onLoaderReset finds the list for the loader's id and sets its adapter to null. Loaders are reset when the fragment is destroyed, and at that point onDestroyView has already run and getView returns null. findViewById would then throw, so the method returns early when there is no view. Resets may also happen when restartLoader replaces a loader that has delivered data. Then the list probably goes briefly empty before the new cursor arrives in onLoadFinished, which is acceptable next to keeping a closed cursor.

Two examples. First, a booth with no products and no sponsored sessions, opened for the first time. Today both queries run twice. The products list is hidden and the sessions list probably shows just its title. With the change each query runs once, from initLoader, and both lists are GONE. Second, the same booth after the user adds two products elsewhere and comes back. Today onResume restarts the products loader and setProducts attaches an adapter with two rows to a list that stays GONE. With the change onPause has set the flag, onResume restarts only the existing lists' loaders, and setProducts sets the list VISIBLE before Product.initListWithAdapter runs, so the two products appear.

Nothing else in the screen moves. Item clicks still use relatedSessionsQuery and relatedProductsQuery, which onCreateLoader still fills in the same branches. The action grid, documents, feedback and contact sections are untouched. The header comment and the comments at initLoader, onResume, onPause and setProducts are rewritten so they no longer claim every resume requeries, or that every non-zero id means products.

A test should pin these down. Opening a booth whose sessions query is empty should leave R.id.sessions GONE. A products query that is empty first and non-empty after a pause and resume should end with R.id.booth_products VISIBLE and an adapter set. A first resume should not restart the loaders, while a resume after onPause should. After a loader reset with the view alive, the matching list should have a null adapter.

@@ -2,8 +2,11 @@
  * Shows one booth's details. onActivityCreated restores the booth from a saved uuid when needed,
  * binds the views and calls onCreate, which logs the visit, creates a Handler for loaded images
  * and fills each section through setValues. Loader 0 queries sessions sponsored by the booth and
- * loader 1 queries its products. onLoadFinished builds those lists, and the stored query strings
- * let item clicks open the full lists. Action grid clicks toggle the plan flag, open notes,
+ * loader 1 queries its products; setValues starts the loaders for the lists the layout has, and
+ * onResume restarts them only after the fragment has been paused. onLoadFinished builds those
+ * lists, hiding one whose query finds nothing and showing it again once a later load finds rows,
+ * onLoaderReset detaches them from their cursors, and the stored query strings let item clicks
+ * open the full lists. Action grid clicks toggle the plan flag, open notes,
  * broadcast a map tab change or export contacts; other clicks send feedback, open documents or
  * open a contact person. Bitmaps load in onResume and are recycled in onPause and onDestroyView.
  */
@@ -111,6 +114,21 @@
     private TextView documentsButton;
 
     /**
+     * Loader ids for the related lists. The values stay 0 and 1, so loaders already held under
+     * those ids keep working.
+     */
+    private static final int LOADER_SESSIONS = 0;
+
+    private static final int LOADER_PRODUCTS = 1;
+
+    /**
+     * Starts false, so the resume that directly follows setValues does not restart the loaders
+     * initLoader has only just started; onPause sets it so the next resume refreshes the related
+     * lists, and onResume clears it when it does.
+     */
+    private boolean refreshRelatedListsOnResume;
+
+    /**
      * Must run before onActivityCreated, unless saved state holds a uuid to look the booth up
      * again.
      */
@@ -290,13 +308,17 @@
                     LoadImageService.loadImage(getContext(), booth.getImageUrl(), mHandler, 0));
         }
 
-        // Restarting loaders 0 and 1 queries sessions and products again on every resume. Any
-        // exception thrown here is caught and ignored, so onResume still reaches super.onResume.
-        try {
-            getLoaderManager().restartLoader(0, null, this);
-            getLoaderManager().restartLoader(1, null, this);
-        } catch (Exception e) {
-
+        // The first resume after creation keeps the queries setValues started with initLoader;
+        // only a resume that follows onPause queries the related lists again, so returning to the
+        // booth still shows fresh sessions and products. Any exception thrown here is caught and
+        // ignored, so onResume still reaches super.onResume.
+        if(refreshRelatedListsOnResume) {
+            refreshRelatedListsOnResume = false;
+            try {
+                restartRelatedLoaders();
+            } catch (Exception e) {
+
+            }
         }
 
         super.onResume();
@@ -316,6 +338,9 @@
             }
         }
         System.gc();
+
+        // The next resume comes back from a pause, so it queries the related lists again.
+        refreshRelatedListsOnResume = true;
         super.onPause();
 
     }
@@ -372,8 +397,8 @@
         // load related products
         if((findViewById(R.id.booth_products)) != null) {
             // initLoader reuses a loader that already exists, so products are not queried twice;
-            // onResume restarts it to refresh the data.
-            getLoaderManager().initLoader(1, null, this);
+            // onResume restarts it to refresh the data only after the fragment has been paused.
+            getLoaderManager().initLoader(LOADER_PRODUCTS, null, this);
         }
 
         // Actions appear in the grid in the order they are added: My plan always, then map,
@@ -523,7 +548,8 @@
 
         // load related sessions
         if((findViewById(R.id.sessions)) != null) {
-            getLoaderManager().initLoader(0, null, this);
+            // Like the products loader, this is restarted by onResume only after a pause.
+            getLoaderManager().initLoader(LOADER_SESSIONS, null, this);
         }
 
         // The progress bar is removed once the synchronous setup ends; the loaders fill the
@@ -533,20 +559,25 @@
 
     // method to assign products if they exist
     private void setProducts(Cursor c) {
-        // Called from onLoadFinished for every loader id other than 0.
+        // Called from onLoadFinished for the products loader.
         ListView productsList = (ListView)findViewById(R.id.booth_products);
         if(productsList != null) {
-            // A null or empty cursor hides the products list; otherwise the adapter is passed to
+            // A null or empty cursor hides the products list; otherwise the list is shown again,
+            // in case an earlier empty load hid it, and the adapter is passed to
             // Product.initListWithAdapter with section 0 and the products title.
             if(c != null && c.getCount() > 0) {
                 ProductsCursorAdapter adapter = new ProductsCursorAdapter(getContext(), R.layout.document_booth_cursor_list_item, c,
                         null, false, true, listDrawable);
                 adapter.setShowDetailDisclosure(true);
+                productsList.setVisibility(View.VISIBLE);
                 Product.initListWithAdapter(getContext(), adapter, 0, productsList,
                         getString(R.string.products), listDrawable);
                 productsList.setOnItemClickListener(this);
             } else {
-                findViewById(R.id.booth_products).setVisibility(View.GONE);
+                // The old adapter is dropped as well, so the hidden list keeps no cursor from an
+                // earlier load.
+                productsList.setAdapter(null);
+                productsList.setVisibility(View.GONE);
             }
         }
     }
@@ -557,21 +588,34 @@
      */
     private String relatedSessionsQuery;
 
-    // add related session cells if they exist
+    // add related session cells if they exist; like the products list, the sessions list is
+    // hidden when the query finds nothing
     private void addRelatedSessions(Cursor cursor) {
+
+        ListView lv = (ListView)findViewById(R.id.sessions);
+        if(lv == null) {
+            return;
+        }
+
+        // A null or empty cursor hides the list and drops its old adapter, so a booth that
+        // sponsors no sessions shows no empty sessions section; a later load that finds rows
+        // shows the list again.
+        if(cursor == null || cursor.getCount() == 0) {
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            return;
+        }
 
         // The adapter's section count is passed to CommonHolder.initListWithAdapter together with
         // the sessions title.
         SessionsCursorAdapter adapter = new SessionsCursorAdapter(getContext(),
                 R.layout.session_cursor_list_item, cursor, true, listDrawable, true, true, true, activityComponent);
 
-        ListView lv = (ListView)findViewById(R.id.sessions);
-        if(lv != null) {
-            // on click
-            lv.setOnItemClickListener(this);
-            CommonHolder.initListWithAdapter(getContext(), adapter, adapter.getSectionsCount(), lv,
-                    getString(R.string.sessions), listDrawable);
-        }
+        lv.setVisibility(View.VISIBLE);
+        // on click
+        lv.setOnItemClickListener(this);
+        CommonHolder.initListWithAdapter(getContext(), adapter, adapter.getSectionsCount(), lv,
+                getString(R.string.sessions), listDrawable);
     }
 
     public void onClick(View view) {
@@ -733,7 +777,7 @@
         // order. Id 1 selects the booth's products sorted case-insensitively through upper(title).
         // Any other id returns null.
         switch(id) {
-            case 0 : {
+            case LOADER_SESSIONS : {
                 StringBuilder sb = new StringBuilder("sponsored_by")
                         .append("=='").append(booth.getUuid()).append("'");
                 relatedSessionsQuery = sb.toString();
@@ -741,7 +785,7 @@
                         null, Session.getOrderBy(getActivity().getApplicationContext()));
                 break;
             }
-            case 1 : {
+            case LOADER_PRODUCTS : {
                 relatedProductsQuery = "booth='" + booth.getUuid() + "'";
                 loader = new CursorLoader(getActivity(), Product.ProductsMetaData.CONTENT_URI, null, relatedProductsQuery,
                         null, "upper(title) ASC");
@@ -755,21 +799,61 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Only id 0 goes to the sessions list; every other id is treated as products.
+        // The sessions loader fills the sessions list and the products loader the products list;
+        // onCreateLoader creates no other ids, so anything else is ignored.
         switch(loader.getId()) {
-            case 0 : {
+            case LOADER_SESSIONS : {
                 addRelatedSessions(cursor);
                 break;
             }
-            default : {
+            case LOADER_PRODUCTS : {
                 setProducts(cursor);
                 break;
             }
+            default : {
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor last handed to onLoadFinished is about to be closed, so the list showing it
+        // lets go of its adapter. When the fragment itself is destroyed the view is already gone
+        // and there is no list left to clear.
+        if(getView() == null) {
+            return;
+        }
+
+        ListView list = null;
+        switch(loader.getId()) {
+            case LOADER_SESSIONS : {
+                list = (ListView)findViewById(R.id.sessions);
+                break;
+            }
+            case LOADER_PRODUCTS : {
+                list = (ListView)findViewById(R.id.booth_products);
+                break;
+            }
+            default : {
+            }
+        }
+
+        if(list != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Queries the related sessions and products again, each only when its list exists in the
+     * layout, the same condition setValues uses before initLoader. Requires the fragment's view.
+     */
+    private void restartRelatedLoaders() {
+        if(findViewById(R.id.sessions) != null) {
+            getLoaderManager().restartLoader(LOADER_SESSIONS, null, this);
+        }
+        if(findViewById(R.id.booth_products) != null) {
+            getLoaderManager().restartLoader(LOADER_PRODUCTS, null, this);
+        }
     }
 
     /**
